The adapter test only runs with the SDK stubs set to click, so it always expects a click. Nothing checks that an ad which is never clicked still reports load, show, reward and close in the right order, with no stray click. Each adapter should also be tested without a click.

Right now `loadsShowsAndCloses` sets the `adstub.click` system property to "true" before it builds the adapter. It then expects one of three lists: banners get loaded, shown, clicked; `AdPlatAdapter` reward formats get loaded, shown, clicked, rewarded, closed; everything else gets loaded, shown, clicked, closed. So every row tests the clicked path. The unclicked path is the common one in real use, and no row covers it. An adapter that only sends close or reward after a click, or that sends a click on its own, would still pass.

The test body already has everything it needs, and the property is the obvious switch. So I move the body into a private `run(boolean click)` that sets `adstub.click` to `String.valueOf(click)`. The existing test calls `run(true)` and behaves exactly as before. A second parameterized test calls `run(false)`. I prefer this to copying the body into a second method, because then the load rounds, show rules and ordering check live in one place. The expected list becomes a mutable `ArrayList`, built from the same three choices as before, and "clicked" is removed from it when `click` is false. The list is still assigned only once, so the `pump` lambda that captures it stays valid.

Take a banner row as an example. With click true, the expected list is still [loaded, shown, clicked]. With click false, it is [loaded, shown], and `pump` waits only for those two. For a reward row, click false expects [loaded, shown, rewarded, closed]. If a "clicked" event arrives anyway, the final `assertEquals` against the de-duplicated events fails, because the order must match exactly. That is the point of the new case.

The property is global, but each test sets it before creating its adapter, so the order the runner picks does not matter. The other test classes create adapters through `create` and `load` without going through this method, so they are not affected. This probably relies on the stubs reading `adstub.click` as a boolean, which I still have to confirm. The number of runs doubles, one per row for each mode.

@@ -212,7 +212,18 @@
 
     @Test
     public void loadsShowsAndCloses() throws Exception {
-        System.setProperty("adstub.click", "true");
+        run(true);
+    }
+
+    /** The same rounds with the stubs told not to click: every event but clicked, in order. */
+    @Test
+    public void loadsShowsAndClosesWithoutClick() throws Exception {
+        run(false);
+    }
+
+    /** Loads, shows and compares the events, with the stubs clicking only if click is set. */
+    private void run(boolean click) throws Exception {
+        System.setProperty("adstub.click", String.valueOf(click));
         Events events = new Events();
         // A 60 s timeout, so slow SDK answers do not fail a round.
         AdapterBase adapter = create(name, type, ids, 60000, events);
@@ -227,9 +238,13 @@
         boolean banner = adapter instanceof BannerAdBase;
         // Banners never close; AdPlatAdapter subclasses are the reward formats, so they also
         // expect rewarded before closed.
-        List<String> expected = banner ? Arrays.asList("loaded", "shown", "clicked")
+        List<String> expected = new ArrayList<>(banner ? Arrays.asList("loaded", "shown", "clicked")
                 : adapter instanceof AdPlatAdapter ? Arrays.asList("loaded", "shown", "clicked", "rewarded", "closed")
-                : Arrays.asList("loaded", "shown", "clicked", "closed");
+                : Arrays.asList("loaded", "shown", "clicked", "closed"));
+        if (!click) {
+            // Without a click the stubs send no clicked, and the other events keep their order.
+            expected.remove("clicked");
+        }
         pump(() -> events.got.containsAll(expected));
         // completed is dropped, since only some formats send it.
         events.got.removeIf("completed"::equals);
